Device configuration cards are built by a chain of four nearly identical blocks, one per known key, each choosing between an enabled and a disabled message. Supporting another key means copying a whole block. Worse, a configuration notification with no payload, a missing "key" or "value", or a key the app does not know still becomes a card with no text, so the user sees an empty entry. The known keys and their two messages should be declared once. Configuration notifications that yield no message should not appear as cards, and they should stay stored.

The configuration branch of buildCard reads the notification's info object and looks up the child by device id. It then pulls "key" and "value" with getString and walks an if/else-if chain over four keys: AppUsage, Accessibility, SafariContentBlocker and LocationMode. Every arm has the same shape. If the value equals "Enabled" ignoring case, it uses one string resource with child.name, otherwise a second one. After the chain, childId is set from child.id. Once the try block ends, the relative time is formatted and a ContentItem is always returned, whatever happened inside.

That unconditional return is the real gap. Three situations leave text null. A null info skips the whole try, so text and childId are both null. A missing "key" or "value" throws JSONException before the chain, which is caught and printed, so text and childId are again null. A key outside the four known ones leaves text null while childId is set. In all three the method still builds a SIMPLE card whose message is null. For the user that is probably a blank row in the list with only a timestamp, which says nothing and cannot be acted on.

The duplication is the other half of the problem, and it is why the gap stays open. The mapping is really data: a key and a pair of resource ids. It is spelled out as control flow, eight getString calls that differ only in the resource id. Adding a key means copying six lines and getting both ids right in the right arms. There is also no single place that says which keys the card understands, so a caller cannot ask whether a given configuration change is describable at all.

I want the keys and their messages in one table next to the type constants. I'll use a String array CONFIGURATION_KEYS and a parallel int[][] CONFIGURATION_TEXTS, where each entry holds the enabled id first and the disabled id second. A private static findConfigurationTexts walks the keys with equalsIgnoreCase and returns the matching pair or null. A public describeConfigurationChange takes the context, key, value and child name and turns a pair into text. It returns null when the key is unknown and otherwise applies the same "Enabled ignoring case, else disabled" rule as today. The branch in buildCard then shrinks to reading the payload, asking for the text and deciding whether there is a card at all.

I considered a HashMap keyed by the lowercased key instead of parallel arrays. That needs java.util imports and a Locale for toLowerCase to stay independent of the device language, and it buys nothing for four entries. equalsIgnoreCase already matches keys regardless of case, exactly as the current chain does, so a linear scan keeps the matching rule the same. The arrays hold R.string ids in a static initializer. That works whether or not the R fields are compile-time constants, because no switch or annotation needs them constant.

I also considered a switch on the key. It would need the key normalised first, which brings back the Locale question, and it keeps the mapping as code rather than data. The table lets describeConfigurationChange be a few lines that never need to change when a key is added.

For the missing-message cases, the file already has a convention: buildCard may return null, and the header comment says callers must accept a null card. The location branch returns null for location types it does not handle. So the configuration branch will also return null when there is no info, when reading "key" or "value" throws, and when describeConfigurationChange gives null. I will not delete these notifications. A location notification is deleted because its referenced row is gone for good, but a configuration notification with an unknown key is intact data that a later version of the table may understand. Keeping it stored costs nothing, and dropping it would be irreversible.

Take a notification with info {"key":"appusage","value":"ENABLED"}. Today the first arm matches ignoring case, the value matches "Enabled" ignoring case, and the text is child_app_usage_access_enabled formatted with the child's name. With the table, findConfigurationTexts matches "AppUsage" at index 0 and returns the pair. The value picks the first id, and the same resource with the same argument gives the same text. The card, including childId and time, is unchanged. Key "locationmode" with value "off" still gives child_location_disabled.

Now take {"key":"ScreenTime","value":"Enabled"}. Today no arm matches, text stays null, and childId is set, so buildCard returns a card with a null message. With the new lines, describeConfigurationChange returns null, the branch returns null, and the notification stays in the database untouched. A notification with info null gives a card with null text and null childId today. Afterwards it gives null.

The order of work inside the try stays as it is. The child is looked up before the key and value are read, and child.name and child.id are used as before. A device with no matching child fails the same way it does now, with a NullPointerException out of the member lookup result. That happens slightly earlier for unknown keys, because the name is now passed into describeConfigurationChange before the key is checked. Either way the exception escapes, so callers see no difference. Guarding that lookup is a separate question, and I am leaving it alone. The local variables text and childId become definitely assigned in the try, because the catch now returns. The time is only formatted once we know a card will be built.

Several comments have to follow the code. The inline comments about null text, the card "still returned" after a JSONException and an unrecognised key leaving text null all become false. They go, and short comments on the new early returns replace them. The rule about case-insensitive keys and non-"Enabled" values moves into the javadoc of describeConfigurationChange, with the "locationmode"/"off" example kept. The header comment says configuration cards map a key/value pair to a per-child message. It gains a clause saying such notifications yield null rather than an empty card and stay stored, next to its existing sentence about location notifications being deleted.

Callers of buildCard see one behavioural difference. Configuration notifications that used to come back as text-less cards now come back as null. The contract already allows null for the location kind, so list builders probably filter nulls already, but that still has to be checked for anything that builds cards of type DEVICE_CONFIGURATION specifically. The LOCATION and generic branches, the constructor, the public type field and the other public methods keep their behaviour. describeConfigurationChange is new public surface that other code can use to phrase a configuration change without building a card.

A test should cover each of the four keys with "Enabled", "enabled" and some other value, and check the resource chosen and that the child name is passed. It should check that key matching ignores case in both directions. It should check that an unknown key gives null from describeConfigurationChange and from buildCard, and that a payload missing "value" and a null info both give null from buildCard. It should also check that none of those cases removes the notification from the database.

@@ -2,7 +2,9 @@
  * Builds notification cards for three kinds, chosen by the type given at construction: device
  * configuration changes (0), location events (1), and, for any other value, a generic card read
  * straight from the notification's JSON. Configuration cards map a key/value pair in the payload
- * to a per-child message. Location cards load the referenced location row and the child's record
+ * to a per-child message; a configuration notification without a payload, with a missing key or
+ * value, or with a key that has no message yields null instead of an empty card, but stays stored.
+ * Location cards load the referenced location row and the child's record
  * from LocalDatabase. A location notification whose location or place can no longer be found is
  * deleted from the database and yields null, so callers must accept a null card.
  */
@@ -35,6 +37,23 @@
     static final int LOCATION = 1;
     static final int DEVICE_CONFIGURATION = 0;
     /**
+     * Configuration keys that have a message, matched ignoring case. The entry of
+     * CONFIGURATION_TEXTS at the same index holds the enabled text first and the disabled text
+     * second.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            "AppUsage",
+            "Accessibility",
+            "SafariContentBlocker",
+            "LocationMode"
+    };
+    private static final int[][] CONFIGURATION_TEXTS = {
+            {R.string.child_app_usage_access_enabled, R.string.child_app_usage_access_disabled},
+            {R.string.child_accessibility_enabled, R.string.child_accessibility_disabled},
+            {R.string.child_content_blocker_enabled, R.string.child_content_blocker_disabled},
+            {R.string.child_location_enabled, R.string.child_location_disabled}
+    };
+    /**
      * Fixed per instance; selects the branch taken in buildCard.
      */
     public final int type;
@@ -47,50 +66,27 @@
     @Override
     public ContentItem buildCard(Context context, NotificationRecord notification, int i) {
         if (this.type == DEVICE_CONFIGURATION) {
-            String text = null;
-            String childId = null;
             JSONObject info = notification.info;
-            // With no payload the card is still built, with null text and null child id.
-            if (info != null) {
-                try {
-                    Child child = LocalDatabase.getMemberByDeviceId(notification.deviceId, context);
-                    // A missing "key" or "value" throws and skips the rest, so text and childId
-                    // stay null but the card is still returned.
-                    String key = info.getString("key");
-                    String value = info.getString("value");
-                    // Keys are matched ignoring case. Any value other than "Enabled" (in any case)
-                    // counts as disabled, so key "locationmode" with value "off" picks the
-                    // location-disabled text. An unrecognised key leaves text null while childId
-                    // is still set.
-                    if (key.equalsIgnoreCase("AppUsage")) {
-                        if (value.equalsIgnoreCase("Enabled")) {
-                            text = context.getResources().getString(R.string.child_app_usage_access_enabled, child.name);
-                        } else {
-                            text = context.getResources().getString(R.string.child_app_usage_access_disabled, child.name);
-                        }
-                    } else if (key.equalsIgnoreCase("Accessibility")) {
-                        if (value.equalsIgnoreCase("Enabled")) {
-                            text = context.getResources().getString(R.string.child_accessibility_enabled, child.name);
-                        } else {
-                            text = context.getResources().getString(R.string.child_accessibility_disabled, child.name);
-                        }
-                    } else if (key.equalsIgnoreCase("SafariContentBlocker")) {
-                        if (value.equalsIgnoreCase("Enabled")) {
-                            text = context.getResources().getString(R.string.child_content_blocker_enabled, child.name);
-                        } else {
-                            text = context.getResources().getString(R.string.child_content_blocker_disabled, child.name);
-                        }
-                    } else if (key.equalsIgnoreCase("LocationMode")) {
-                        if (value.equalsIgnoreCase("Enabled")) {
-                            text = context.getResources().getString(R.string.child_location_enabled, child.name);
-                        } else {
-                            text = context.getResources().getString(R.string.child_location_disabled, child.name);
-                        }
-                    }
-                    childId = String.valueOf(child.id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Without a payload there is nothing to say, so no card is built.
+            if (info == null) {
+                return null;
+            }
+            String text;
+            String childId;
+            try {
+                Child child = LocalDatabase.getMemberByDeviceId(notification.deviceId, context);
+                // A missing "key" or "value" throws; such a notification yields no card.
+                String key = info.getString("key");
+                String value = info.getString("value");
+                text = describeConfigurationChange(context, key, value, child.name);
+                childId = String.valueOf(child.id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A key without a message yields no card; the notification is kept, not deleted.
+            if (text == null) {
+                return null;
             }
             String time = AppUtils.formatRelativeTime(context, notification.eventTime);
             return new ContentItem(notification.id, text, null, time, notification.deviceId, childId, null, ItemType.SIMPLE);
@@ -179,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the message for a configuration change, or null when the key is not one of
+     * CONFIGURATION_KEYS. Keys are matched ignoring case. Any value other than "Enabled" (in any
+     * case) counts as disabled, so key "locationmode" with value "off" gives the location-disabled
+     * text.
+     */
+    public String describeConfigurationChange(Context context, String key, String value, String childName) {
+        int[] texts = findConfigurationTexts(key);
+        if (texts == null) {
+            return null;
+        }
+        int textId = value.equalsIgnoreCase("Enabled") ? texts[0] : texts[1];
+        return context.getResources().getString(textId, childName);
+    }
+
     public SpannableString createEmergencyText(Context context, String childName, LocationRecord locationRecord) {
         String text = context.getString(R.string.notification_emergency_link, childName, Double.valueOf(locationRecord.latitude), Double.valueOf(locationRecord.longitude));
         // The coloured part starts two characters after the first '!', skipping it and the
@@ -212,4 +223,14 @@
         }
         return waypoint;
     }
+
+    private static int[] findConfigurationTexts(String key) {
+        // Returns the enabled and disabled text ids for the key, or null for an unknown key.
+        for (int i = 0; i < CONFIGURATION_KEYS.length; i++) {
+            if (CONFIGURATION_KEYS[i].equalsIgnoreCase(key)) {
+                return CONFIGURATION_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
